When a chance or direct message notice arrives, the client always asks for at most 20 messages, and the app has no say in it. Let the app choose that limit at runtime, so slow links can ask for fewer and busy accounts for more. Keep 20 unless changed, and refuse zero or negative limits.

Two branches of the notice handling start a fetch with a literal count. The chance branch calls getMsgs with the stored chance read id and 20, and the direct message branch calls fetchMessages with the stored client read id and 20. Both numbers are fixed in the calls, so an app on a poor connection cannot ask for less, and one with a long backlog cannot ask for more per notice.

I want one limit held by the dispatcher and read by both branches. Passing it through dispatch is the obvious alternative, but the socket callback calls dispatch with only a mailer, and it has no reason to know about fetch sizes. Two separate limits would also work, but both calls use the same number for the same purpose, so a single setting is enough. Since ProtocolDispatcher is a singleton, an instance field with a setter reaches every later notice. The setter is probably called from a different thread than the one delivering mailers, so the field is volatile. That makes the new value visible without the setter having to wait for a mailer that is being handled.

With nothing configured, a notice with service id "20000000" asks for 20 chance messages, as it does today. After the limit is set to 5, the same notice asks for 5, and so does the direct message fetch, where the present lines still ask for 20. Zero or a negative number makes no sense as a count, so the setter throws IllegalArgumentException and the previous limit stays. I set no upper bound: the server may cap the count itself, which still has to be checked before an app picks a large value.

The comment above the chance call states the number 20, so it has to change too. A test should pin down that both fetches get 20 by default, that both get 5 after the setter is called with 5, and that passing 0 or -1 throws and leaves the earlier limit in force.

@@ -39,8 +39,23 @@
 public class ProtocolDispatcher {
     private static ProtocolDispatcher instance;
 
+    // Most messages one chance or direct message notice asks for. Volatile because it may be set
+    // from another thread than the one that dispatches.
+    private volatile int noticeFetchCount = 20;
+
     private ProtocolDispatcher() {
 
+    }
+
+    /**
+     * Sets how many messages a chance or direct message notice asks for at most; 20 until set.
+     * Fetches already started are not affected.
+     */
+    public void setNoticeFetchCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("notice fetch count must be positive: " + count);
+        }
+        noticeFetchCount = count;
     }
 
     /**
@@ -95,8 +110,9 @@
                                 }
                             }
                         } else if ("20000000".equals(serviceId)) {
-                            // Asks for up to 20 chance messages from the stored chance read id.
-                            ChanceEngine.getInstance().getMsgs(ConfigData.queryChanceClientReadId(), 20);
+                            // Asks for up to noticeFetchCount chance messages from the stored
+                            // chance read id.
+                            ChanceEngine.getInstance().getMsgs(ConfigData.queryChanceClientReadId(), noticeFetchCount);
                         } else if ("10000000".equals(serviceId) || "10000003".equals(serviceId)) {
                             String content2 = StringCodec.decode(notify.message_notify.message_content);
                             if (!TextUtils.isEmpty(content2)) {
@@ -119,7 +135,7 @@
                                 }
                             } else {
                                 LogUtil.i("WLTest", "msg from notify");
-                                MessageManager.getInstance().fetchMessages(ConfigData.queryClientReadId(), 20);
+                                MessageManager.getInstance().fetchMessages(ConfigData.queryClientReadId(), noticeFetchCount);
                             }
                         } else {
                             // Remaining ids are forwarded only when greater than 20000000. A
